Every text getter in ConfigManager spells out the same two singleton lookups in full, so the part that differs, the rule being asked for and its arguments, is buried in repeated boilerplate with uneven spacing. Make these getters short enough to compare at a glance. Callers must see no difference: same method names, same texts, same failures, and a replaced config still picked up on the next call.

Thirteen getters here have the same shape: fetch the AccountManagerUtils singleton, fetch the AccountManager singleton, ask it for the config, and hand that to one helper method. Both lookups are written out each time, so most of every line is identical to its neighbours. What matters is the helper's name and the position of the arguments, and those are easy to misread: getLeverageText passes the config first, while getCouponsDetails and the bonus methods pass it last. Several of the no-argument getters also carry stray spaces before the closing bracket, a sign of copying from one to the next.

I want two tiny private static methods, utils() and manager(), each returning the matching singleton. A getter then reads as utils().getPointRule(manager().getConfig()), which leaves the distinguishing part in plain view. The obvious further step is a method that returns the config itself, but this class passes the config along without ever naming its type, and such a method would have to name it. I would rather not add that dependency for the sake of one shorter call. Keeping the two singletons in fields is the other option. I reject it because it would move the lookups to the moment ConfigManager is constructed, which could change initialisation order between these classes, whereas a method keeps them at call time.

Order of evaluation stays as it is. The utils singleton is obtained first, then the arguments are evaluated from left to right, the account manager and its config being fetched where the config argument stands. For getFrienRule(1), today's code calls getFriendRule(1, config) on the utils singleton with the config read at that moment; afterwards it makes the same call with the same two values. ChargePresenter's getCouponsDetails("cash") likewise still ends in getCouponsDetails("cash", config). The public spelling getFrienRule has to stay, since FriendRuleDialog calls it by that name.

The one getter that needs care is getAdvertCustomizeChargeRule, because it calls getCustomizeRule() on the config rather than passing the config on. With a null config it throws a NullPointerException on that line today, and it still does so with manager().getConfig().getCustomizeRule(). The comment above it therefore remains correct, and I leave both the comment and the behaviour alone. The other getters keep handing a null config straight to the helper, and whatever the helper does with it is unaffected.

A test worth having would replace the config inside AccountManager between two calls to the same getter and check that the second call reflects the new one, since that is what a careless version of this cleanup would break. It should also confirm that the customize getter still throws on a null config, and that an index such as 4 given to getBonusRule arrives unchanged. The compiler covers most of the rest, provided each getInstance() is declared to return its own class, which is probably so for both singletons.

@@ -31,83 +31,93 @@
         return instance;
     }
 
+    /** Builds the returned texts from a config. */
+    private static AccountManagerUtils utils() {
+        return AccountManagerUtils.getInstance();
+    }
+
+    /** Holds the current config; ask it on every call, so that a replaced config is seen. */
+    private static AccountManager manager() {
+        return AccountManager.getInstance();
+    }
+
     /***
      * 获取杠杠显示文本，
      */
     public String getLeverageText(boolean isHomePage) {
-        return AccountManagerUtils.getInstance().getLeverageText(AccountManager.getInstance().getConfig(), isHomePage);
+        return utils().getLeverageText(manager().getConfig(), isHomePage);
     }
 
     public String getCouponsDetails(String keys) {
-        return AccountManagerUtils.getInstance().getCouponsDetails(keys, AccountManager.getInstance().getConfig());
+        return utils().getCouponsDetails(keys, manager().getConfig());
     }
 
     public String getBonusRules(int keyStartIndex) {
-        return AccountManagerUtils.getInstance().getBonusRules(keyStartIndex, AccountManager.getInstance().getConfig());
+        return utils().getBonusRules(keyStartIndex, manager().getConfig());
     }
 
     public String getBonusRule(int keyindex) {
-        return AccountManagerUtils.getInstance().getBonusRule(keyindex, AccountManager.getInstance().getConfig());
+        return utils().getBonusRule(keyindex, manager().getConfig());
     }
 
     public String getFrienRule(int keyindex) {
-        return AccountManagerUtils.getInstance().getFriendRule(keyindex, AccountManager.getInstance().getConfig());
+        return utils().getFriendRule(keyindex, manager().getConfig());
     }
 
     public String getAdvertChargeRule() {
-        return AccountManagerUtils.getInstance().getAdvertChartRule(AccountManager.getInstance().getConfig()  );
+        return utils().getAdvertChartRule(manager().getConfig());
     }
 
     public String getAdvertCustomizeChargeRule() {
         // Unlike its neighbours, this method dereferences the config itself to get the customize
         // rule. If getConfig() returns null, this line throws a NullPointerException instead of
         // handing null to the helper.
-        return AccountManagerUtils.getInstance().getJsonData(AccountManager.getInstance().getConfig().getCustomizeRule()  );
+        return utils().getJsonData(manager().getConfig().getCustomizeRule());
     }
 
     /***
      * 获取欢迎红包
      */
     public String getWelcomePackRule() {
-        return AccountManagerUtils.getInstance().getWelcomePackRule(AccountManager.getInstance().getConfig()  );
+        return utils().getWelcomePackRule(manager().getConfig());
     }
 
     /***
      * 首存红包
      */
     public String getFirstDepositBonusRule() {
-        return AccountManagerUtils.getInstance().getFirstDepositBonusRule(AccountManager.getInstance().getConfig()  );
+        return utils().getFirstDepositBonusRule(manager().getConfig());
     }
 
     /***
      * 跟单红利转导购规则说明
      */
     public String getFollowOrderRule() {
-        return AccountManagerUtils.getInstance().getFollowOrderRule(AccountManager.getInstance().getConfig()  );
+        return utils().getFollowOrderRule(manager().getConfig());
     }
     /***
      * 获取积分
      */
     public String getPointRule() {
-        return AccountManagerUtils.getInstance().getPointRule(AccountManager.getInstance().getConfig()  );
+        return utils().getPointRule(manager().getConfig());
     }
     /***
      * 红利部分划转规则说明
      */
     public String getFollowOrderPartRule() {
-        return AccountManagerUtils.getInstance().getFollowOrderPartRule(AccountManager.getInstance().getConfig()  );
+        return utils().getFollowOrderPartRule(manager().getConfig());
     }
     /***
      * 积分兑换福利券规则说明
      */
     public String getCouponRule() {
-        return AccountManagerUtils.getInstance().getCouponRule(AccountManager.getInstance().getConfig()  );
+        return utils().getCouponRule(manager().getConfig());
     }
     /***
      * 返利划转现金钱包规则说明
      */
     public String getCashBonusRule() {
-        return AccountManagerUtils.getInstance().getCashBonusTransferRule(AccountManager.getInstance().getConfig()  );
+        return utils().getCashBonusTransferRule(manager().getConfig());
     }
 
     /***
